The tape's input field forgets every line the moment it is sent. On a paper adding machine you can repeat an entry by pressing a key again, but here repeating a long number, or an operation like "12+", means typing it out in full. I want the up- and down-arrow keys in the input field to step through the lines already sent, oldest to newest, and show one in the field. A recalled line must only appear, not run: even one that ends in a command character should wait for Enter. Nothing should change for listeners or for normal typing.

The tape panel has two parts: an output area at the top and a single-line `JTextField` called `input` at the bottom. Lines reach the registered listeners through `process_newline()`. It reads `input.getText()`, clears the field with `input.setText( "" )`, and sends the text as the command of a new `ActionEvent`. Two things call it. One is the field's own action listener, which fires on Enter. The other is the document class `Model`. Its `insertString` calls `process_newline()` as soon as the last inserted character is neither a digit nor a decimal point. So typing 1, 2, + sends "12+" with no Enter needed.

Once the field is cleared, nothing keeps the line. No field holds past entries and no key listener is installed on `input`. An arrow key in a one-line text field probably does nothing useful. To send the same thing again, the user types it again. For an adding machine, where the same amount or the same "+" step often repeats, that is a real gap, and it belongs to this panel's own job: managing what the user types and when it goes out.

I want a small, bounded list of the lines sent, oldest first, and a position into it. When the field holds a fresh line, the position equals the list size. Up moves the position back by one and Down moves it forward by one. The entry at the new position goes into the field. Stepping forward past the newest entry puts the position back at the list size and empties the field. That matches the usual shell behaviour, so the user can get back to a blank line. Stepping back before the oldest entry leaves it on the oldest, and I clamp rather than wrap so there is no surprise jump from oldest to newest. If the list is empty, the keys do nothing.

Recording happens in `process_newline()`, since both paths go through it. I record before notifying `observers`. That way a listener that throws still leaves the line in history, and the order in which listeners see the event does not change. Empty lines are not worth keeping; pressing Enter on an empty field sends "" today and will keep doing so, but "" is not stored. I also skip a line that equals the newest entry. Otherwise pressing Enter three times on the same recalled value would fill the history with copies and make Up step through duplicates. The list is capped at 100 entries and the oldest is dropped past that. A tape left open all day should not grow memory without bound, and nobody scrolls back further than that with arrow keys. After each record, the position resets to the list size, so the next Up always starts from the newest line.

The tricky part is putting a recalled line back into the field. `input.setText( line )` replaces the document contents. For a non-empty line that ends in `Model.insertString`. If the line is "12+", its last character is '+', so `insertString` would call `process_newline()` at once. The recalled line would be sent again the instant it appears, and the field would be emptied. Recall must only display. The user should be able to look at the line, edit it, or send it with Enter.

Several fixes suggest themselves. I could store only the numeric part of each line, but then recall could not repeat an operation, and repeating "12+" is much of the point. I could put the text in with `super.insertString` on the document directly, but the document belongs to `input` and `Model` is a private static nested class that only holds a reference back to the tape. Reaching into it from outside means a cast on `input.getDocument()` that any future change to the document could break. A plain boolean on the tape, `recalling`, set around the `setText` call in a try/finally and read by `Model.insertString`, is the smallest change. The nested class already reaches into the tape to call the private `process_newline()`, so reading one more private field of its outer class is in keeping.

The try/finally matters. If `setText` threw, say a `BadLocationException` wrapped inside the text component, a flag stuck at true would silently stop all command characters from ever firing again. That would be a far worse failure than one lost recall.

With the flag in place, `insertString` still inserts the text as it does now. It skips the command-character check only while the flag is set. Ordinary typing never sets the flag, so every current path behaves as it does today. That includes a test that drives keystrokes through `tape.input.replaceSelection` and then calls `tape.input.postActionEvent()`. The Enter path is untouched, so a recalled "12+" followed by Enter goes through `process_newline()` and reaches the listeners as "12+", just as a typed one does.

The arrow keys are caught by a `KeyAdapter` added to `input` in the constructor, next to the existing action listener. `keyPressed` switches on `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`, calls the recall step with -1 or +1, and consumes the event so the field does not also act on it. After setting the text, I put the caret at the end of the line with `setCaretPosition( line.length() )`. Typing then appends to the recalled entry rather than going wherever the caret was left by the replace. This needs imports for `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `ArrayList` and `List` from `java.util`.

Here is a walk-through. Today, typing 1, 2, + sends "12+" and leaves the field empty. Typing 3 and Enter sends "3". Pressing Up then does nothing the listeners or the field would show, and the only way to repeat "12+" is to type it again. With the new lines, the history after those two entries is "12+" then "3", and the position is 2. Up shows "3" (position 1). Up again shows "12+" (position 0) and sends nothing, although its last character is '+'. A third Up keeps "12+". Down shows "3", and Down again shows an empty field at position 2. If the user stops on "12+" and presses Enter, the listeners receive "12+". Because that equals the newest entry only when it really is the newest, here it is stored again after "3", and the history becomes "12+", "3", "12+".

A second case: sending "5" twice in a row stores it once. The history is just "5", and a single Up shows it. Pressing Up while something half-typed sits in the field replaces it with the recalled line. The half-typed text is not kept. That is deliberate and simple; a shell-style scratch slot seemed more than this panel needs.

Some comments have to change with this. The header comment describing the class now mentions the arrow-key recall. The Javadoc on `process_newline()` says the field is cleared before listeners are notified; it should also say the line is kept for recall. The Javadoc on `Model.insertString` says a non-digit, non-point character ends the line at once, which is no longer true while a recalled line is being shown, so it needs that exception spelled out. I leave the output side alone: `write`, `do_write`, the log and the colours are all untouched. Nothing sent to listeners changes in content or timing.

A test should pin down three things. First, after typing "12+", a simulated Up press fills the field with "12+" and the listeners receive nothing new. Second, a following `postActionEvent()` delivers "12+" exactly once. Third, stepping Down past the newest entry leaves an empty field, while stepping Up past the oldest stays on the oldest. It would also be worth checking that typing a command character after a recall still sends at once, which shows the flag really was cleared.

@@ -9,7 +9,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -21,6 +25,8 @@
 // Lines typed into the input field are passed to the registered
 // ActionListeners, and text sent to write() is shown on the tape
 // (and written to the log) one line at a time.
+// The up- and down-arrow keys step through the lines already sent,
+// so an earlier entry can be shown again and resent with Enter.
 
 public class Tape extends javax.swing.JPanel 
     { 
@@ -54,6 +60,20 @@
          * of them.
          */
         private ActionListener observers = null;
+
+	// Lines already sent, oldest first, so they can be recalled with
+	// the arrow keys. history_position is the entry now shown in the
+	// input field, or history.size() when the field holds a fresh line.
+
+	private static final int MAX_HISTORY = 100;
+	private final List<String> history = new ArrayList<String>();
+	private int history_position = 0;
+
+	// True while a recalled line is being put into the input field, so
+	// that a line ending in a command character is shown, not sent.
+
+	private boolean recalling = false;
+
         public Tape() 
 	    { super();
 
@@ -73,6 +93,19 @@
 		    ( new ActionListener()
 			  { public void actionPerformed(ActionEvent e)
 				{ process_newline();
+				}
+			  }
+		    );
+
+		// Up and down arrows step through the lines already sent.
+
+		input.addKeyListener
+		    ( new KeyAdapter()
+			  { public void keyPressed( KeyEvent e )
+				{ switch( e.getKeyCode() )
+				    { case KeyEvent.VK_UP:   recall( -1 ); e.consume(); break;
+				      case KeyEvent.VK_DOWN: recall( +1 ); e.consume(); break;
+				    }
 				}
 			  }
 		    );
@@ -139,15 +172,58 @@
             }
 	/**
 	 * The field is cleared before listeners are notified, so each line is sent once and the next
-	 * keystroke starts a new line.
+	 * keystroke starts a new line. The line is kept in the history for recall.
 	 */
 	private void process_newline()
 	    {
 		String input_value = input.getText();
 		input.setText( "" );
+		remember( input_value );
 		observers.actionPerformed
 		    ( new ActionEvent( this, 0, input_value )
 		    );
+	    }
+	/**
+	 * Adds a sent line to the history. Empty lines and a repeat of the newest entry are not kept,
+	 * and the oldest entry is dropped once MAX_HISTORY lines are held. Recall starts again from
+	 * the newest line.
+	 */
+	private void remember( String line )
+	    {
+		if( line.length() > 0
+		    && ( history.isEmpty() || !line.equals( history.get( history.size()-1 ) ) ) )
+		    { history.add( line );
+		      if( history.size() > MAX_HISTORY )
+			  history.remove( 0 );
+		    }
+		history_position = history.size();
+	    }
+	/**
+	 * Moves through the history by step (-1 for older, +1 for newer) and shows that entry in the
+	 * input field without sending it. Stepping past the newest entry empties the field; stepping
+	 * before the oldest stays on the oldest.
+	 */
+	private void recall( int step )
+	    {
+		if( history.isEmpty() )
+		    return;
+
+		int position = history_position + step;
+		if( position < 0 )
+		    position = 0;
+		if( position > history.size() )
+		    position = history.size();
+		history_position = position;
+
+		String line = position < history.size() ? history.get( position ) : "";
+		recalling = true;
+		try
+		    { input.setText( line );
+		    }
+		finally
+		    { recalling = false;
+		    }
+		input.setCaretPosition( line.length() );
 	    }
         public void removeActionListener(ActionListener l)
 	    {
@@ -203,7 +279,7 @@
 	      /**
 	       * A typed character that is neither a digit nor '.' ends the line at once, so commands
 	       * act without Enter: typing 1, 2, + sends "12+". Pasted text is judged only by its last
-	       * character.
+	       * character. A line recalled from the history is only shown, never sent, until Enter.
 	       */
 	      public void insertString( int offset, String string, AttributeSet attributes )
 		  throws BadLocationException	
@@ -213,7 +289,7 @@
 			{ super.insertString( offset, string, attributes );
 			
 			  char last_char = string.charAt( string.length()-1 );
-			  if( ! is_number(last_char) )
+			  if( ! tape.recalling && ! is_number(last_char) )
 			      tape.process_newline();
 			}
 		}
